List rows in this live-stream module are built to carry a collapsible brief, but no user can ever open it: the expand icon is hidden whether or not the item has a brief, so the text is filled in and never seen. Please let a module turn it on through a new setting, attrs/listBriefMode: 1 shows the icon with briefs closed at first, 2 with briefs open at first. Tapping the icon should open or close that row's brief in place. Topic rows and rows without a brief get no icon. Modules without the setting must look as they do now.

The row already has almost everything a collapsible brief needs. There is an icon with an open and a closed picture, a block that holds the text, and spreadMap, which remembers a state per list position. What is missing is any way for a user to reach it. In the binding code both branches of the empty-brief check set expand_img to View.GONE, so the icon never appears, even for an item whose brief has just been copied into spotbrief_tv.

The state side is just as inert. appendData only ever writes false, in both of its branches, and with the icon hidden there is nothing on screen that could turn a false into true. So the branch that makes spotbrief_layout visible and picks the close picture is there, but the seeding never leads to it. The feature is half built: the storage and the drawing exist, the control does not.

Take a regular item at position 3 with the brief "Live from eight". Today the text is set, the icon goes to GONE, spreadMap holds false for 3, and the block goes to GONE as well. The user sees no trace of the brief. With the new setting at 1, the same row shows the icon with the expand picture and the block stays closed. A tap stores true for 3, shows the block and switches to the close picture, and a second tap takes it back. With the setting at 2 the row starts at true, so the brief is open from the first bind.

The simplest move would be to change the second GONE to VISIBLE and attach a listener. I don't want that, because it would put a new icon on the rows of every module that uses this adapter, with no one having asked for it there. The constructor already reads its options from module_data, so a module attribute fits how this class is configured. ModSpotStyle14Fragment builds the adapter from a context and a sign, and since the setting is looked up through the same sign, that call stays exactly as it is.

I use one attribute with three meanings rather than two switches. "Brief on" and "open at first" as separate flags would allow a combination that makes no sense, open at first but not on. With listBriefMode, 1 and 2 are the only values that enable anything, and the default 0, an empty string or any unknown text all mean off. I compare strings directly, so a malformed value needs no parsing and cannot fail.

The mode is resolved once in the constructor into two final booleans, briefEnabled and briefOpenAtFirst. That keeps string comparison out of the binding path, and it means one adapter never changes mode during its life. This second point matters for recycling: when the brief is off, no row has ever been given a toggle listener, so there is no old listener to clear.

appendData has to seed the starting state instead of a fixed false. Both of its branches write the same value, and the only thing they decide is whether an index is already tracked. Starting the loop at spreadMap.size() says the same in one place. With 10 tracked rows and 5 appended, the present loop skips 0 to 9 and writes false for 10 to 14; the new one begins at 10 and writes false or, in mode 2, true for the same five. A row the user opened before loading more keeps its state in either case.

That start index is only right while the keys run from 0 without gaps, and a toggle is a new writer to the map. Suppose clearData has emptied it and a tap lands on a row still on screen at position 4. An unconditional put would leave a map of size 1 whose only key is 4. The next append of five items would then start at 1, and position 0 would never be tracked. So toggleBrief first checks that the position is known and ignores the tap otherwise, which is harmless because that row is about to be replaced anyway.

For the redraw after a tap I considered notifying the adapter about the position. The isItem argument in the bind method suggests that the base class may wrap the list with headers or footers, in which case a list position is probably not an adapter position and the wrong row could be refreshed. Updating the two views directly avoids the question and also avoids reloading the cover just to show some text. The listener is attached again on every bind that shows the icon, so whenever the icon can be tapped the views it holds belong to the position it holds.

Not every row should get the icon. An item with an empty brief has nothing to open. Type 2 rows fill a topic block instead of the regular layout, as the class comment says, and that block probably prints the brief itself, so a second copy would be noise. In both cases, and when the mode is off, bindBrief hides the icon and the block and returns. It has to hide the block explicitly, because in mode 2 such a position still stores true, and because the recycled cell may have just shown an open brief.

That early return also changes the stale text case. Today an empty brief leaves the previous text in spotbrief_tv, which does no harm only as long as the block stays closed. Under the new lines the block is shown only after the text has been set from the same item, so a leftover from another row can never appear.

Tapping the icon must not also open the detail page. A child view with its own click listener consumes the tap, so the cell's own action does not fire. I use a plain View.OnClickListener rather than the OnClickEffectiveListener type, since its name suggests it drops quick repeated clicks. That would suit opening a page, but a user who opens and closes a brief in quick succession expects both taps to count. Taps elsewhere in the cell, including on the open brief, keep going to the cell as before.

A test should pin the off case first: with no setting, a row with a brief shows neither icon nor block. Then, in mode 1, one tap opens and a second closes; in mode 2 a fresh row starts open, while a type 2 row and one with an empty brief show nothing. Two sequences deserve their own cases: opening row 3, appending more items and finding 3 still open, and tapping after clearData, then appending five items and finding all five positions, 0 included, in the starting state.

What still has to be checked on a device is the layout. The icon has always been hidden here, so its place relative to the cover and its mask has probably never been looked at in this cell, and its touch area may turn out small. The comments on the map and on the append loop speak of false as the seed, so they have to change along with the behaviour, and the class comment should mention the setting so that whoever configures a module can find it.

@@ -5,6 +5,8 @@
  * clearData and appendData keep its keys in step with items. onBindViewHolder reads that state,
  * sizes the cover, adds a trailing spacer on the last row and fills either the topic block for
  * type 2 or the regular layout. Tapping a cell opens the detail page named by the module setting.
+ * The brief is off unless attrs/listBriefMode is 1 (closed at first) or 2 (open at first); its
+ * icon then opens and closes it in place.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -52,7 +54,8 @@
 
     private Context mContext;
     /**
-     * Keyed by list position: appendData seeds new positions with false and clearData empties it,
+     * Keyed by list position: appendData seeds new positions with briefOpenAtFirst, toggleBrief
+     * flips the position whose icon was tapped and clearData empties it,
      * so it must stay in step with items.
      */
     private SparseArray<Boolean> spreadMap; // 存放简介的展开状态
@@ -68,6 +71,20 @@
      * or less selects the themed mask.
      */
     private final float cellImgCornerRadius;//cell图圆角半径
+    /**
+     * Values of attrs/listBriefMode that turn the collapsible brief on. Anything else, including
+     * the default 0, leaves it off.
+     */
+    private static final String BRIEF_MODE_CLOSED = "1"; // 默认收起
+    private static final String BRIEF_MODE_OPEN = "2"; // 默认展开
+    /**
+     * Whether rows with a brief show the expand icon at all.
+     */
+    private final boolean briefEnabled;
+    /**
+     * State given to rows the user has not touched yet; always false while the brief is off.
+     */
+    private final boolean briefOpenAtFirst;
     /**
      * Cover size in pixels, fixed once in the constructor so every cell gets the same dimensions.
      */
@@ -89,6 +106,11 @@
         topBottomSpace = ConfigureUtils.getMultiFloatNum(module_data, "attrs/topBottomSpace", 3);
         cellImgCornerRadius = ConfigureUtils.getMultiFloatNum(module_data, "attrs/cellImgCornerRadius", 0);
 
+        // Compared as text, so an empty or unknown value simply leaves the brief off.
+        String briefMode = ConfigureUtils.getMultiValue(module_data, "attrs/listBriefMode", "0");
+        briefOpenAtFirst = BRIEF_MODE_OPEN.equals(briefMode);
+        briefEnabled = briefOpenAtFirst || BRIEF_MODE_CLOSED.equals(briefMode);
+
         // The width leaves room for both side margins: with Variable.WIDTH 1080 and 30 px on each
         // side, the cover is 1020 wide. A ratio of 0.5 then makes it 510 tall, and the int cast
         // drops any fraction.
@@ -109,19 +131,13 @@
         // super.appendData runs first, so this.items already includes the new rows when the loop
         // seeds their states.
         super.appendData(items);
-        // Existing positions keep their state, and only indices at or past the map's size get
-        // false: with 10 tracked rows and 5 appended, indices 10 to 14 are added. The size
-        // comparison depends on keys running from 0 without gaps, which clearData and this loop
-        // keep.
-        if (this.items != null && this.items.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (spreadMap != null && spreadMap.size() > 0) {
-                    if (i >= spreadMap.size()) {
-                        spreadMap.put(i, false);
-                    }
-                } else {
-                    spreadMap.put(i, false);
-                }
+        // Existing positions keep their state, and only indices at or past the map's size get the
+        // starting state: with 10 tracked rows and 5 appended, indices 10 to 14 are added. The
+        // start index depends on keys running from 0 without gaps, which clearData, toggleBrief
+        // and this loop keep.
+        if (this.items != null) {
+            for (int i = spreadMap.size(); i < this.items.size(); i++) {
+                spreadMap.put(i, briefOpenAtFirst);
             }
         }
     }
@@ -165,23 +181,8 @@
         RelativeLayout spotbrief_layout = (RelativeLayout) viewHolder.retrieveView(R.id.spot14_brief_layout);
         TextView spotbrief_tv = (TextView) viewHolder.retrieveView(R.id.spot14_brief_tv);
 
-        // The expand icon is hidden in both branches. A non-empty brief is copied into the
-        // expandable text, while an empty one leaves whatever text that view held before.
-        if (TextUtils.isEmpty(itemBean.getBrief())) {
-            ResourceUtils.setVisibility(expand_img, View.GONE);
-        } else {
-            ResourceUtils.setVisibility(expand_img, View.GONE);
-            spotbrief_tv.setText(itemBean.getBrief());
-        }
-        // A stored true shows the brief block with the close icon; false hides the block and shows
-        // the expand icon.
-        if (spreadMap != null && spreadMap.get(position)) {
-            setExpandPic(expand_img, true);
-            spotbrief_layout.setVisibility(View.VISIBLE);
-        } else {
-            setExpandPic(expand_img, false);
-            spotbrief_layout.setVisibility(View.GONE);
-        }
+        // The collapsible brief depends on the module setting, the item and the stored state.
+        bindBrief(itemBean, position, expand_img, spotbrief_layout, spotbrief_tv);
 
         // The cover gets the constructor's size, side margins and a top margin of topBottomSpace,
         // all converted from dp, with no bottom margin.
@@ -295,6 +296,57 @@
     }
 
     /**
+     * Binds the collapsible brief of one row. The icon appears only when the module turns the
+     * brief on and the row has something to open; type 2 rows already show their brief in the
+     * topic block.
+     */
+    private void bindBrief(SpotBean itemBean, final int position, final ImageView expand_img,
+                           final RelativeLayout spotbrief_layout, TextView spotbrief_tv) {
+        boolean expandable = briefEnabled
+                && itemBean.getType() != 2
+                && !TextUtils.isEmpty(itemBean.getBrief());
+        if (!expandable) {
+            // The block is hidden too, because a recycled cell may have shown an open brief.
+            ResourceUtils.setVisibility(expand_img, View.GONE);
+            spotbrief_layout.setVisibility(View.GONE);
+            return;
+        }
+        spotbrief_tv.setText(itemBean.getBrief());
+        ResourceUtils.setVisibility(expand_img, View.VISIBLE);
+        showBrief(expand_img, spotbrief_layout, spreadMap.get(position, briefOpenAtFirst));
+        // The icon consumes its own tap, so toggling does not open the detail page.
+        expand_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrief(position, expand_img, spotbrief_layout);
+            }
+        });
+    }
+
+    /**
+     * Flips the stored state of a row and redraws only its brief. A position that is no longer
+     * tracked, as after clearData, is ignored: storing it would leave a gap in the keys that
+     * appendData counts on.
+     */
+    private void toggleBrief(int position, ImageView expand_img, RelativeLayout spotbrief_layout) {
+        if (spreadMap.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean open = !spreadMap.get(position);
+        spreadMap.put(position, open);
+        showBrief(expand_img, spotbrief_layout, open);
+    }
+
+    /**
+     * An open brief shows its block with the close icon; a closed one hides the block and shows
+     * the expand icon.
+     */
+    private void showBrief(ImageView expand_img, RelativeLayout spotbrief_layout, boolean open) {
+        setExpandPic(expand_img, open);
+        spotbrief_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a statistics request only for items with an outlink: the configured api/tuwenol_detail
      * URL followed by &id and the item id, passed with null for the other two arguments.
      */
